The settings fragment in the sliding menu leans on hidden PreferenceManager APIs through reflection. Every failure there is swallowed with a bare printStackTrace, with no tag and no word on which hidden call broke. A missing manager or screen leaves no trace before later lookups fail. A bad stored location mode crashes with no hint of the stored value. Ignored activity results leave no trace either, and two leftover debug lines use throwaway tags. Failures should be reported under one tag and say what failed, so a broken settings screen can be diagnosed from the log. Behaviour must stay as it is.

This fragment replaces PreferenceFragment's own manager handling with reflection. It calls the hidden PreferenceManager constructor and the hidden dispatchActivityStop, dispatchActivityDestroy, setPreferences, getPreferenceScreen and inflateFromResource methods. Every one of those calls sits in a try block whose catch does only e.printStackTrace(). On a device where one of those hidden members is renamed or restricted, the trace goes to System.err with no tag of ours and no message saying which step broke. The same is true of the package lookup in getCurrentVersion.

The failures also chain together. If onCreatePreferenceManager returns null, then addPreferencesFromResource and getPreferenceScreen each throw inside their own try blocks, and bindPreferences finds no screen. It still calls initPreference, which dereferences the result of findPreference("daily_push"). That returns null when the manager is null, so the first visible symptom is a NullPointerException far from the cause. I want the root cause logged where it happens, once, with a clear message.

So the core of the work is one log tag for the class and real Log.e calls in place of the bare stack traces. Each message names the hidden member that failed and passes the exception along, so the stack trace is not lost. For addPreferencesFromResource I also include the resource id in hex, because that is the one input that varies. The catch blocks still swallow the exception and return what they returned before: null from onCreatePreferenceManager and getPreferenceScreen, nothing from the void methods. Callers see no change.

I also considered wrapping the reflective calls in one shared helper that logs. Each call has a different signature and a different return handling, though, and setPreferences needs its Boolean result. A helper would reshape code that works today just to save a few catch blocks. Keeping each try block as it stands and changing only the catch body is smaller and easier to review.

onCreateView gets an up-front check. If the manager comes back null, it logs an error with the xmlId it was built for and says that preference lookups will return null. The comment above that call says the later failures "only print stack traces", which will no longer be true, so I reword it to say they are logged. bindPreferences gets an else branch that warns when there is no screen to bind, because it still goes on to initPreference. setPreferenceScreen logs at debug level when setPreferences reports no change, so it is visible why no rebind was posted. The rebind still happens only when result is true and the screen is non-null.

findPreference gets no logging on purpose. It is the one accessor that handles a null manager by design, and it is called many times from initPreference. A warning there would repeat on every lookup and add nothing that the onCreateView check does not already say.

The location mode is read twice. updateLocationModeSummary and showLocationModeDialog each call Util.getPrefKeyValue("location_mode_preference", "0") and then Integer.parseInt. A corrupt value such as "abc" throws NumberFormatException today with no hint of what was stored. I move the read into one private method. It logs the raw string and rethrows the same exception, so the crash behaviour and the exception type do not change. Both call sites then use that method, which removes the duplicate parse.

updateLocationModeSummary can also index past the entries array. Before indexing I log the stored index and the array length when the index is negative or not below mListItem.length. The array access that follows still throws ArrayIndexOutOfBoundsException exactly as before. I extend the method's comment to say both cases are logged before they propagate.

The two leftover debug logs use the tags "prefdebug" and "dialog", with messages made of rows of equals signs. I move them to the class tag at debug level with readable text: the daily_push click, and the row chosen in the location dialog. I add one more debug line when OK saves the mode, since that is the moment the preference actually changes.

onActivityResult has a quirk that matters once logging is added. The inner switch on requestCode has no break after it, so an OK result falls through into the outer default. That is harmless now, because the default only breaks. But I want the outer default to log results that are ignored, such as a cancelled picker. Without a break, every successful pick would also be reported as ignored. I add a break after the inner switch. That does not change which code runs, since the outer default did nothing. The inner default now warns about an unexpected request code that came back with RESULT_OK.

handleRingtonePicked logs which branch it took. Silent or default picks are logged as cleared to an empty value. A real pick logs its URI. notifyRangeChange logs at debug level that HEALTH_RANGE_ACTION is being broadcast, which is the one outward effect of saving a range. getCurrentVersion's catch becomes a warning that names the package. It still yields "(unknown) (0)", as its comment says.

Two examples show the difference. Suppose the stored location_mode_preference is "abc". Today updateLocationModeSummary throws NumberFormatException from Integer.parseInt, and the log holds only the stack. Under the new lines the same exception is thrown, but first the class tag logs "Stored location_mode_preference is not a number: "abc"". Now suppose the user backs out of the ringtone picker. resultCode is RESULT_CANCELED, so onActivityResult still does nothing to the stored sound, but it now logs that result 0 for requestCode 1 was ignored.

Nothing else changes for callers. No public name, stored key, preference value or broadcast action changes. The summaries that initPreference sets are the same strings as before, so the existing checks on the heart-rate, temperature, location-mode, version and warning-sound summaries still hold. None of the new logging runs in findPreference, and on the normal path only debug-level lines are added.

A test should pin down that a non-numeric stored location mode still raises NumberFormatException from the summary update. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException. A cancelled ringtone result should leave warnning_sound_preference untouched. The default-value summaries, "50 to 200 bpm" and "30.0 to 38.0 °C", should be unchanged after a fresh bind.

@@ -54,6 +54,11 @@
 	 * Passed to the hidden PreferenceManager constructor as its first request code.
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
+	/**
+	 * Log tag for this fragment. Reflection failures on the hidden PreferenceManager API and
+	 * unexpected stored values are reported under it instead of only printing a stack trace.
+	 */
+	private static final String TAG = "MenuPreferenceFragment2";
 	private static final int MSG_BIND_PREFERENCES = 0;
 	/**
 	 * Matched in onActivityResult to recognise the ringtone picker's result.
@@ -158,9 +163,13 @@
 		// Inflated with a null root, so the layout is not attached to the container passed in.
 		View mView = inflater.inflate(R.layout.menu_fragment_layout, null);
 
-		// If this returns null, the reflective calls below fail inside their try blocks and only
-		// print stack traces.
+		// If this returns null, the reflective calls below fail inside their try blocks and are
+		// only logged, so a missing manager is reported here as well.
 		mPreferenceManager = onCreatePreferenceManager();
+		if (mPreferenceManager == null) {
+			Log.e(TAG, "Could not create PreferenceManager for xml " + xmlId
+					+ "; preference lookups will return null");
+		}
 
 		lv = (ListView) mView.findViewById(R.id.listView1);
 		lv.setBackgroundColor(Color.TRANSPARENT);
@@ -195,7 +204,7 @@
 			m.setAccessible(true);
 			m.invoke(mPreferenceManager);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hidden PreferenceManager.dispatchActivityStop failed", e);
 		}
 	}
 
@@ -211,7 +220,7 @@
 			m.setAccessible(true);
 			m.invoke(mPreferenceManager);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hidden PreferenceManager.dispatchActivityDestroy failed", e);
 		}
 	}
 
@@ -243,6 +252,8 @@
 			// With no screen nothing is bound, yet initPreference still runs and looks up
 			// preferences.
 			preferenceScreen.bind(lv);
+		} else {
+			Log.w(TAG, "No preference screen to bind; preference lookups may return null");
 		}
 		initPreference();
 	}
@@ -255,7 +266,7 @@
 			c.setAccessible(true);
 			preferenceManager = c.newInstance(getActivity(), FIRST_REQUEST_CODE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hidden PreferenceManager(Activity, int) constructor failed", e);
 		}
 		return preferenceManager;
 	}
@@ -277,9 +288,11 @@
 					preferenceScreen);
 			if (result && preferenceScreen != null) {
 				postBindPreferences();
+			} else if (!result) {
+				Log.d(TAG, "setPreferences left the screen unchanged; no rebind posted");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hidden PreferenceManager.setPreferences failed", e);
 		}
 	}
 
@@ -292,7 +305,7 @@
 			m.setAccessible(true);
 			prefScreen = (PreferenceScreen) m.invoke(mPreferenceManager);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hidden PreferenceManager.getPreferenceScreen failed", e);
 		}
 		return prefScreen;
 	}
@@ -313,7 +326,8 @@
 					getPreferenceScreen());
 			setPreferenceScreen(prefScreen);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hidden PreferenceManager.inflateFromResource failed for resource 0x"
+					+ Integer.toHexString(preferencesResId), e);
 		}
 	}
 
@@ -349,7 +363,7 @@
 		Preference.OnPreferenceClickListener onDailyClickListener = new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Log.i("prefdebug", "==================++++++++++=========");
+				Log.d(TAG, "daily_push clicked");
 				return true;
 			}
 		};
@@ -422,11 +436,30 @@
 	private void updateLocationModeSummary() {
 		// The mode is stored as a string index into the entries array. The default "0" selects the
 		// first entry. A non-numeric value throws NumberFormatException, and an index past the
-		// array end throws ArrayIndexOutOfBoundsException.
+		// array end throws ArrayIndexOutOfBoundsException. Both cases are logged with the stored
+		// value before the exception propagates.
+		int locateMode = readLocationMode();
+		String[] mListItem = getResources().getStringArray(R.array.entries_location_mode_list_preference);
+		if (locateMode < 0 || locateMode >= mListItem.length) {
+			Log.e(TAG, "Stored location mode " + locateMode + " is outside the "
+					+ mListItem.length + " available entries");
+		}
+		locationModePrefenence.setSummary(mListItem[locateMode]);
+	}
+
+	/**
+	 * Reads the stored location mode index. A non-numeric value is logged and the
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private int readLocationMode() {
 		String locateModeStr = Util.getPrefKeyValue("location_mode_preference", "0");
-		int locateMode = Integer.parseInt(locateModeStr);
-		String[] mListItem = getResources().getStringArray(R.array.entries_location_mode_list_preference);
-		locationModePrefenence.setSummary(mListItem[locateMode]);
+		try {
+			return Integer.parseInt(locateModeStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored location_mode_preference is not a number: \""
+					+ locateModeStr + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -435,8 +468,7 @@
 	 */
 	int selectWhichMode = 0;
 	private void showLocationModeDialog() {
-		String locateModeStr = Util.getPrefKeyValue("location_mode_preference", "0");
-		int locateMode = Integer.parseInt(locateModeStr);
+		int locateMode = readLocationMode();
 		// Seeds the pending choice with the stored mode, so pressing OK without touching a row
 		// saves the same value.
 		selectWhichMode = locateMode;
@@ -450,7 +482,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Log.i("dialog", "=====which=====" + which);
+						Log.d(TAG, "Location mode row selected: " + which);
 						// Only records the row. Cancel leaves the stored mode unchanged.
 						selectWhichMode = which;
 
@@ -465,6 +497,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				/* save */
+				Log.d(TAG, "Saving location mode " + selectWhichMode);
 				Util.setPrefKeyValue("location_mode_preference", String.valueOf(selectWhichMode));
 				updateLocationModeSummary();
 			}
@@ -622,13 +655,14 @@
 		// An implicit broadcast with only the action and no extras.
 		Intent rangeChangeIntent = new Intent();
 		rangeChangeIntent.setAction("HEALTH_RANGE_ACTION");
+		Log.d(TAG, "Broadcasting HEALTH_RANGE_ACTION");
 		getActivity().sendBroadcast(rangeChangeIntent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK together with the ringtone request is handled. A cancelled picker leaves
-		// the stored sound unchanged.
+		// the stored sound unchanged. Anything else is only logged.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
@@ -638,9 +672,12 @@
 				handleRingtonePicked(pickedUri);
 				break;
 			default:
+				Log.w(TAG, "Unexpected requestCode " + requestCode + " with RESULT_OK");
 				break;
 			}
+			break;
 		default:
+			Log.d(TAG, "Ignoring result " + resultCode + " for requestCode " + requestCode);
 			break;
 		}
 	}
@@ -650,11 +687,13 @@
 		// null and default URIs are stored as an empty string, and updateWarnSoundSummary shows an
 		// empty string as a blank summary.
 		if (pickedUri == null || RingtoneManager.isDefault(pickedUri)) {
+			Log.d(TAG, "Warning sound cleared (picked " + pickedUri + ")");
 			mRingtoneUri = null;
 
 			Util.setPrefKeyValue("warnning_sound_preference", "");
 			mWarnPreference.setSummary("");
 		} else {
+			Log.d(TAG, "Warning sound picked: " + pickedUri);
 			mRingtoneUri = pickedUri.toString();
 			Util.setPrefKeyValue("warnning_sound_preference", mRingtoneUri);
 			mWarnPreference.setSummary(RingtoneManager.getRingtone(getActivity(), pickedUri).getTitle(getActivity()));
@@ -751,7 +790,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			name = "(unknown)";
 			code =0;
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + getActivity().getPackageName(), e);
 		}
 		return name+" ("+code+")";
 	}
